The label of a form field can carry its own text, colour and font, but no keyboard mnemonic, so a user cannot jump from a label to its field with the keyboard. A form author should be able to give a labelled field an optional `mn` element holding one character that does this. Anything but one character should be refused with a clear message. Forms without `mn` must behave as before.

For a labelled field, the node reads the optional `class`, then the label text from `l`, and goes straight on to `fg` and `font`. Afterwards it colours the label, sets its font and hands label and field separately to `addLabel` and `addField`. Nothing in these steps gives the label a mnemonic or ties it to its field. In a form with many fields that leaves tabbing or the mouse as the way to reach a given one, although `JLabel` supports a direct key once it knows its target component.

I read `mn` directly after `l`, because it belongs to the label text and can use the same `tryStartTag` and `readXml` pairing as its neighbours. Marking the letter inside the text, say with an ampersand, would need no new element, but it would change the meaning of any label that already contains that character. A separate optional element leaves existing texts alone. The mnemonic only makes sense with a label, so `mf` does not read it, just as it does not read `l`.

Take an `mi` with `l` holding Name and `mn` holding N. Today the reading passes from `l` to `fg` with nothing to accept `mn`, so such a form probably ends in an exception about an unexpected tag. With the change, the label gets N as its displayed mnemonic and the field as its `labelFor` component. With `mn` holding Na, the length is 2 and an `IOException` names the column and the offending text. An empty `mn` is refused the same way, since silently ignoring it would hide a mistake in the form. Without `mn`, the value is null and neither `setLabelFor` nor `setDisplayedMnemonic` is called.

The mnemonic is only set when the label is a `JLabel` and there is a field; otherwise a letter might be underlined that leads nowhere. If the character does not occur in the label text, Swing underlines nothing but the key still works, which I find acceptable. I set it before `addLabel`, so the label is complete when an overriding class receives it. `RdMaskItemNode` extends this class and overrides `insertIntoItemModel`, whose parameters carry label, type and the two constraints. I keep that signature, so the mask builder is not told about the mnemonic and probably drops it when it saves a form; that still has to be checked and may deserve a follow-up there.

A test should pin down that `mn` with N sets the displayed mnemonic and makes `getLabelFor` return the item's field, that surrounding blanks are trimmed, and that both an empty and a two-character value raise the exception. One more case should load a labelled field without `mn` and confirm that this class assigns no mnemonic. Two fields sharing a letter are left to Swing, because a single node does not know its siblings.

@@ -17,7 +17,8 @@
 /**
  * A field of a form ({@code mi} with label, {@code mf} without): {@code lcss} (with label),
  * {@code css}, {@code column}, optionally {@code class} (the class of the field, else the field of
- * the column), {@code l} (the label text), {@code fg} and {@code font} of the label.
+ * the column), {@code l} (the label text), {@code mn} (the mnemonic of the label, one character
+ * that leads to the field; only in {@code mi}), {@code fg} and {@code font} of the label.
  *
  * <p>An element {@code mi} without places sets the defaults of the labels of the fields of its
  * form: {@code fg} and {@code font}.
@@ -59,6 +60,7 @@
         String columnName = reader.readXml().trim();
         String type = reader.tryStartTag("class") ? reader.readXml().trim() : null;
         String label = !isFieldOnly && reader.tryStartTag("l") ? reader.readXml() : null;
+        Character mnemonic = isFieldOnly ? null : readMnemonic(reader, columnName);
         Color foreground = XtTableNode.xmlToColor(reader,
                 DefaultsHelper.getColor(inout.getDefaults(), Defaults::getMaskLabelForeground), "fg");
         Font font = XtTableNode.xmlToFont(reader, DefaultsHelper.getFont(inout.getDefaults(), Defaults::getMaskLabelFont),
@@ -91,9 +93,36 @@
                     labelComponent.setFont(font);
                 }
             }
+            if (mnemonic != null) {
+                setMnemonic(labelComponent, maskItem.getField(), mnemonic);
+            }
             addLabel(inout, labelComponent, lcss, maskItem);
         }
         addField(inout, maskItem.getField(), css);
+    }
+
+    /**
+     * Reads the optional mnemonic of the label; null if the element has none.
+     */
+    private static Character readMnemonic(XmlInReader reader, String columnName) throws IOException {
+        if (!reader.tryStartTag("mn")) {
+            return null;
+        }
+        String text = reader.readXml().trim();
+        if (text.length() != 1) {
+            throw new IOException("mnemonic for column " + columnName + " must be one character, not '" + text + "'");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Lets the mnemonic of the label lead to the field; without a field the label gets none.
+     */
+    private static void setMnemonic(Component label, Component field, char mnemonic) {
+        if (label instanceof JLabel jlabel && field != null) {
+            jlabel.setLabelFor(field);
+            jlabel.setDisplayedMnemonic(mnemonic);
+        }
     }
 
     private void readDefaults(XmlInReader reader, XmlToTableOptions inout) throws IOException {
